The lists of a user's own works and of a visited user's works are requested without a page, so whatever the server returns reaches the listener in full, however long it is. A screen that only wants a short preview of a profile has no way to ask the community model for fewer. Let whoever creates the model set the largest number of works these two lists deliver, keeping the first ones in the order received. A maximum below one should be refused at creation. A model created without a maximum must behave as it does today, and the paged lists must not be affected.

Both listWorkMine and listWorkVisitor send a request that has no page in it: the first carries the token and the keyword, the second carries the token, the user id and the keyword. When the answer arrives, each callback passes data.getData().getList() directly to onLoadDataSuccess. Nothing between the response and the listener bounds the size, so the length of the list is entirely the server's choice. For a full profile screen that is fine, but for a small preview it means handling every work just to show a handful.

The bound belongs where the model is created. The two methods carry @Override, so their signatures are fixed by CommunityContract.Model, and an extra parameter would mean a wider contract or a second set of methods that code holding the contract type could not reach. A value given to the constructor works through the existing methods. The dagger ApiModule builds the model with new CommunityModel(), so that form has to keep compiling and keep delivering everything. Once a second constructor exists the implicit one disappears, so I declare the no-argument constructor explicitly and let it delegate with NO_LIMIT, which is Integer.MAX_VALUE. No list can have a size above that, so the default never trims.

I considered sending the maximum to the server, which would also save traffic. The two RetrofitManager calls take no such argument, though, and adding one would change the protocol. Trimming after decoding does not make the response smaller; it only bounds what the listener gets. That is the honest scope of this option, and the parameter description speaks of what is handed on, not of what is fetched.

The paged lists stay out of it deliberately. If a page were cut to the maximum, the works cut from it would be skipped, because the next page would probably start after them on the server's count. The user would then see gaps in the feed. The two unpaged lists have no next page, so keeping the first works there loses nothing that a later request was meant to continue from. The name maxUnpagedWorks states this restriction, and the constructor comment repeats it for the reader.

With a maximum of 3 and a response holding works A, B, C, D and E, the present lines give the listener all five. Under the new lines limitWorks sees a size of 5 against 3 and hands on A, B, C. With the same maximum and a response of only A and B, the size does not exceed the maximum and the very same list object goes through, exactly as it does now. A model built without arguments hands on all five in the first case too.

Two details in limitWorks matter. Today a null from getList() simply reaches the listener, and calling size() on it would turn that into an exception inside the callback, so null is returned as it is. The trimmed result is copied into a new ArrayList and not handed out as a bare subList, because a view keeps the whole backing list alive and breaks if that list is later changed structurally. A listener may well add to or clear the list it receives, and a plain ArrayList allows that safely.

A maximum of zero or less has no useful meaning here: zero would make every profile look empty, and a negative value would fail in subList only when a response arrives, far from the mistake. I reject anything below 1 with an IllegalArgumentException in the constructor, so the error shows up where the model is created. The class comment also needs a correction, since it says the class keeps no state; the maximum is now a final field, fixed at construction, and still nothing is remembered from one call to the next.

A test should pin down a list longer than the maximum, one exactly at it, and a null list, for both the own and the visitor request. It should also check that 1 is accepted and 0 refused, and that the no-argument model hands on a long list whole. One more case worth having is a paged list longer than the maximum on a limited model, which must arrive untrimmed.

@@ -3,8 +3,9 @@
  * passing the current user token read from MUser at call time. Every method wraps the caller's
  * listener in an MvpCallBack whose DataCallback forwards the decoded response. List methods unwrap
  * the response envelope with getData().getList(), so the listener receives only the bean list.
- * Detail methods hand the whole bean on. The listener goes to the builder too, and the class keeps
- * no state or cache between calls.
+ * Detail methods hand the whole bean on. The listener goes to the builder too. The only field is
+ * the limit for the unpaged work lists, fixed at construction; nothing is kept or cached between
+ * calls.
  */
 package com.belrorel.tinyscope.mvp.fun.community;
 
@@ -21,9 +22,43 @@
 import com.belrorel.tinyscope.net.models.community.NWorkCommentListBean;
 import com.belrorel.tinyscope.net.models.community.NWorkListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityModel implements CommunityContract.Model{
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxUnpagedWorks;
+
+    /**
+     * Hands on every work the server returns.
+     */
+    public CommunityModel() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxUnpagedWorks the most works listWorkMine and listWorkVisitor hand on, at least 1;
+     *                        the paged lists are not affected
+     */
+    public CommunityModel(int maxUnpagedWorks) {
+        if (maxUnpagedWorks < 1) {
+            throw new IllegalArgumentException("maxUnpagedWorks must be at least 1: " + maxUnpagedWorks);
+        }
+        this.maxUnpagedWorks = maxUnpagedWorks;
+    }
+
+    /**
+     * Keeps the first works up to the limit. The copy leaves the listener with a list of its own
+     * instead of a view on the full response.
+     */
+    private List<NWorkBean> limitWorks(List<NWorkBean> works) {
+        if (works == null || works.size() <= maxUnpagedWorks) {
+            return works;
+        }
+        return new ArrayList<>(works.subList(0, maxUnpagedWorks));
+    }
+
     /**
      * The token is read per request, so a change of user between calls is picked up. Keyword and
      * page go to the server unchanged, with no range check on page.
@@ -46,7 +81,8 @@
     }
 
     /**
-     * No page argument exists here, so the request carries only the token and keyword.
+     * No page argument exists here, so the request carries only the token and keyword. The limit
+     * given at construction is applied to the response.
      */
     @Override
     public void listWorkMine(String keyword, final OnLoadDataListener<List<NWorkBean>> listener) {
@@ -56,7 +92,7 @@
                 new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
                     @Override
                     public void onResult(NWorkListBean data) {
-                        listener.onLoadDataSuccess(data.getData().getList());
+                        listener.onLoadDataSuccess(limitWorks(data.getData().getList()));
                     }
                 }).build()
         );
@@ -64,7 +100,7 @@
 
     /**
      * userId goes between token and keyword; the argument order has to match RetrofitManager's
-     * listCommunityWorkVisitor signature.
+     * listCommunityWorkVisitor signature. The response is limited as in listWorkMine.
      */
     @Override
     public void listWorkVisitor(String userId, String keyword, final OnLoadDataListener<List<NWorkBean>> listener){
@@ -75,7 +111,7 @@
                 new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NWorkListBean>() {
                     @Override
                     public void onResult(NWorkListBean data) {
-                        listener.onLoadDataSuccess(data.getData().getList());
+                        listener.onLoadDataSuccess(limitWorks(data.getData().getList()));
                     }
                 }).build()
         );
